The password-reset flow test repeats itself. Both tests spell out the same password entry and submit, every screen launch repeats the same builder chain, the three canned answers differ only in name and message, and the parameter checks for each endpoint are written out one at a time. The steps of the flow are hard to see, and a mismatched parameter fails without saying which one it was. Make the tests read as the flow they describe, with each repeated step written once. Every existing check must stay, and failures should name the endpoint and parameter.

The test walks the code screen and then the reset screen, and most of its length is mechanics. Opening a screen, typing into a field, submitting two passwords, checking what an endpoint received and writing a canned answer are all spelled out where they happen. None of it is wrong, but the story of the flow has to be dug out from casts and map lookups, and a change to one mechanic has to be made in several places.

The clearest duplicate is the password entry. The successful test and the mismatch test both cast two EditText lookups, set the text and click single_forget_succee. The only real difference is the second value, secret77 in one and secret78 in the other, and that is exactly the thing a reader should notice. Once the shared part moves into submitPasswords, the two calls are submitPasswords(reset, "secret77", "secret77") and submitPasswords(reset, "secret77", "secret78"), and the difference is all that stands out.

The request checks are the next group. For api/CodeGet the test calls last twice and dereferences the result straight away, while for api/CodeValid and api/ResetPwd it stores the request, asserts that it is not null and then compares the parameters. So the first endpoint is treated differently for no reason I can see in the code. If no api/CodeGet request is there once the wait ends, the present lines hit a NullPointerException on params rather than saying what is missing.

I want one assertSent helper that takes the endpoint and alternating parameter names and expected values. It looks up the newest request, asserts that it exists and compares each pair. I considered a helper that only returns a non-null request and leaves the comparisons in the tests, but that keeps most of the repetition, since Phone is checked for all three endpoints and Code and CodeType for two each. A map of expectations would also work, yet it needs construction code at every call, which defeats the purpose. Alternating strings are less strict, because an odd count fails with an array index error, but that is acceptable in a private helper with three short calls.

Moving the comparisons into a loop has one cost: the line number no longer tells which parameter was wrong. I therefore give every comparison a message made of the endpoint and the parameter name. Suppose the reset screen sends Pwd as secret7. The present assertEquals fails with only the expected and actual values, and the reader has to go to the line to learn that it was the password. With the helper, the same mismatch fails with api/ResetPwd Pwd in front of the two values. When the value is secret77, both forms pass.

The existing wording for a missing request should survive. Today it reads "no api/CodeValid request" and "no api/ResetPwd request", without a leading slash, whereas last is called with "/api/CodeValid". If the helper took the slashed path and put it in the message, the text would shift slightly. So the helper takes the name without the slash, as the messages already spell it, and adds the slash only for the lookup. For "api/CodeValid" it searches "/api/CodeValid" and, finding nothing, reports exactly the present text. api/CodeGet gains the equivalent message.

The order of the checks matters a little, because the first failing one is what gets reported. I keep Phone, Code, CodeType for the validation call and Phone, Code, Pwd for the reset call, with existence checked before any of them. The comment about "4321" reaching the reset call only through the passed-on intent still explains why Code is worth checking there, so it stays directly above that call.

For launching, the chain buildActivity, setup, get appears three times with two activity types. A small generic open method bounded by Activity keeps the concrete type, so forget and reset remain ForgetPasswordActivity and RePasswordActivity without casts. The intents stay in the tests, since their extras are what distinguishes one entry into the flow from another. In particular, the reset screen in the first test is still built from the very intent the code screen started, and folding intent creation into the helper would hide that.

Typing gets its own small helper too, because the code field and both password fields need the same cast and setText. I leave the masked phone lookup as it is: it reads a field instead of filling one, happens once, and a helper for it would save nothing.

The canned answers share one JSON shape. CodeGet has the message sent, CodeValid has ok and ResetPwd has changed, and each file name is the endpoint name plus .json. The writer can take just those two parts. For CodeGet and sent it builds the file CodeGet.json holding code 200, msg sent and data null, the same characters in the same order as the literal written now. The comment explaining why only code 200 matters describes that shape, so it belongs with the method that builds it.

Plain concatenation is enough for the message because the three values are simple words with no quotes or backslashes. A JSON library would be more machinery than three fixed answers deserve. Nothing else needs the general form that accepts arbitrary JSON: the three setup calls are the only ones I am converting, and the method is private to this class, so replacing it cannot affect any other test.

In the mismatch test, the snapshot of the request count must still be taken after the screen opens and before the passwords are submitted. Otherwise a request sent on submit could land in the baseline and the comparison would prove less. The two helpers fall on either side of that count, so the order holds. No new case is needed for this work: the two flows exercise every helper, and they should pin down the same parameters, result code and finishing behaviour as before. What remains is to run both tests, and to break one expected value temporarily to confirm that the message names the endpoint and the parameter.

@@ -61,11 +61,9 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         SoLoader.setInTestMode();
-        // Each answer only needs code 200; data is null because the flow reads nothing else from
-        // it.
-        write("CodeGet.json", "{\"code\":200,\"msg\":\"sent\",\"data\":null}");
-        write("CodeValid.json", "{\"code\":200,\"msg\":\"ok\",\"data\":null}");
-        write("ResetPwd.json", "{\"code\":200,\"msg\":\"changed\",\"data\":null}");
+        writeSuccess("CodeGet", "sent");
+        writeSuccess("CodeValid", "ok");
+        writeSuccess("ResetPwd", "changed");
         backend = new Backend(folder.getRoot());
         System.setProperty("leray.server", backend.url());
         Apiconst.INDEXBASE_URL = Apiconst.getServer();
@@ -83,47 +81,35 @@
         // from a bound phone.
         intent.putExtra("phone", PHONE);
         intent.putExtra("type", ForgetPasswordActivity.xiugaiPw);
-        final ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, intent)
-                .setup().get();
+        final ForgetPasswordActivity forget = open(ForgetPasswordActivity.class, intent);
         assertEquals("138****5678", ((EditText) forget.findViewById(R.id.single_forget_phone)).getText().toString());
 
         // Tapping the code button must send api/CodeGet with the unmasked phone, not the shown
         // masked text.
         forget.findViewById(R.id.single_forget_tvCode).performClick();
         waitFor(() -> last("/api/CodeGet") != null);
-        assertEquals(PHONE, last("/api/CodeGet").params.get("Phone"));
-        assertEquals("5", last("/api/CodeGet").params.get("CodeType"));
-
-        ((EditText) forget.findViewById(R.id.single_forget_etCode)).setText("4321");
+        assertSent("api/CodeGet", "Phone", PHONE, "CodeType", "5");
+
+        type(forget, R.id.single_forget_etCode, "4321");
         // Submitting should validate the typed code with the server before any navigation happens.
         forget.findViewById(R.id.single_forget_succee).performClick();
         // peek does not consume the started intent, so it is still there for
         // getNextStartedActivityForResult below.
         waitFor(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
-        Backend.Request valid = last("/api/CodeValid");
-        assertNotNull("no api/CodeValid request", valid);
-        assertEquals(PHONE, valid.params.get("Phone"));
-        assertEquals("4321", valid.params.get("Code"));
-        assertEquals("5", valid.params.get("CodeType"));
+        assertSent("api/CodeValid", "Phone", PHONE, "Code", "4321", "CodeType", "5");
 
         Intent next = shadowOf(forget).getNextStartedActivityForResult().intent;
         assertEquals(RePasswordActivity.class.getName(), next.getComponent().getClassName());
         // The new screen is built from the exact intent the code screen started, so the phone and
         // code travel in its extras.
-        final RePasswordActivity reset = Robolectric.buildActivity(RePasswordActivity.class, next).setup().get();
-        ((EditText) reset.findViewById(R.id.single_repassword)).setText("secret77");
-        ((EditText) reset.findViewById(R.id.single_repassword_retrun)).setText("secret77");
-        reset.findViewById(R.id.single_forget_succee).performClick();
+        final RePasswordActivity reset = open(RePasswordActivity.class, next);
+        submitPasswords(reset, "secret77", "secret77");
         // Finishing is the sign that the reset answer has been handled.
         waitFor(reset::isFinishing);
 
-        Backend.Request pwd = last("/api/ResetPwd");
-        assertNotNull("no api/ResetPwd request", pwd);
-        assertEquals(PHONE, pwd.params.get("Phone"));
         // The code "4321" reaches the reset call only through the intent passed on from the first
         // screen.
-        assertEquals("4321", pwd.params.get("Code"));
-        assertEquals("secret77", pwd.params.get("Pwd"));
+        assertSent("api/ResetPwd", "Phone", PHONE, "Code", "4321", "Pwd", "secret77");
         assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
         // Separately built activities are not linked, so the result is delivered to the code
         // screen by hand; RESULT_OK must make it finish too.
@@ -136,12 +122,10 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RePasswordActivity.class);
         // Builds the reset screen directly with the strPhone extra, skipping the code screen.
         intent.putExtra("strPhone", PHONE);
-        RePasswordActivity reset = Robolectric.buildActivity(RePasswordActivity.class, intent).setup().get();
+        RePasswordActivity reset = open(RePasswordActivity.class, intent);
         // Snapshot of all recorded requests so far, covering every endpoint.
         int sent = backend.requests().size();
-        ((EditText) reset.findViewById(R.id.single_repassword)).setText("secret77");
-        ((EditText) reset.findViewById(R.id.single_repassword_retrun)).setText("secret78");
-        reset.findViewById(R.id.single_forget_succee).performClick();
+        submitPasswords(reset, "secret77", "secret78");
         // There is no condition to wait for, so a fixed pause gives any stray request time to
         // arrive before the count is compared.
         Thread.sleep(500);
@@ -176,7 +160,44 @@
         return found;
     }
 
-    private static void write(String name, String json) throws Exception {
-        Files.write(new File(folder.getRoot(), name).toPath(), json.getBytes(StandardCharsets.UTF_8));
+    /**
+     * Builds the screen from the given intent and brings it up, ready for input.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void type(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Fills both password fields of the reset screen and taps its submit button.
+     */
+    private static void submitPasswords(RePasswordActivity reset, String password, String repeated) {
+        type(reset, R.id.single_repassword, password);
+        type(reset, R.id.single_repassword_retrun, repeated);
+        reset.findViewById(R.id.single_forget_succee).performClick();
+    }
+
+    /**
+     * Checks the newest request to an endpoint, which is named without the leading slash. The
+     * parameters are given as alternating names and expected values.
+     */
+    private static void assertSent(String endpoint, String... params) {
+        Backend.Request request = last("/" + endpoint);
+        assertNotNull("no " + endpoint + " request", request);
+        for (int i = 0; i < params.length; i += 2) {
+            assertEquals(endpoint + " " + params[i], params[i + 1], request.params.get(params[i]));
+        }
+    }
+
+    /**
+     * Each answer only needs code 200; data is null because the flow reads nothing else from it.
+     */
+    private static void writeSuccess(String endpoint, String msg) throws Exception {
+        String json = "{\"code\":200,\"msg\":\"" + msg + "\",\"data\":null}";
+        File file = new File(folder.getRoot(), endpoint + ".json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 }
